Converting a page of host details breaks or wastes memory when the server's history counts are off. The follow and delegate lists of each host are presized from followHistoryCount and delegateHistoryCount, yet the code itself admits these counts can differ from the lists actually delivered. A negative count makes the whole conversion throw partway through a page, and an inflated count reserves room that is never used. The conversion should depend only on the entries a bean really carries. The counts should still be copied as they are. The phone, follow-history and delegate-history conversions should each stand on their own rather than sit inside one long loop.

Today parseHostInfosToEntities does everything inside one for loop. It copies the scalar fields of each HostInfoDetailBean onto a fresh HostInfoEntity. It then builds three nested lists inline (phones, follow histories, delegate histories) and appends the finished entity to items. The three nested blocks have the same shape. Each declares a list, null-checks the source list, loops over it, creates an entity from the matching template through newInstance, copies fields, adds it, and finally attaches the list to the host entity.

The weak spot is how the follow and delegate lists are declared. They are built with new ArrayList<>(hostInfo.followHistoryCount != null ? hostInfo.followHistoryCount : 10), and the same pattern is used with delegateHistoryCount. The comment a few lines earlier says these counts come from the bean's own count fields and "can differ" from the lists. So the code knowingly sizes a list from a number it does not trust. ArrayList rejects a negative initial capacity with IllegalArgumentException. A count of -1 from the server therefore aborts the whole page.

Because the method appends to the caller's list, the failure is not clean either. Every entity converted before the bad bean is already in items when the exception escapes. In the list activity the call is items = ParseHelper.getInstance().parseHostInfosToEntities(response.data, items). Probably that assignment never happens on failure, but the list object it already holds has been mutated. At the other extreme, a large count paired with a short or null history list reserves a backing array of that size for nothing, once per bean on the page.

A concrete case shows the problem. Take a bean whose followHistoryCount is -1 and whose getFollowHistories returns two entries. Under the present lines, the ArrayList constructor throws before either history is converted, and nothing from that bean reaches items. Under the new lines, that bean yields a HostInfoEntity whose followCount is still -1, because the scalar copy is untouched, and whose follow-history list holds the two converted entities in their original order.

A second case is a bean with delegateHistoryCount of 5000 and a null delegate list. Today it gets an empty list with a 5000-slot backing array. After the change it gets an empty list with no reserved room, and delegateCount on the entity still reads 5000.

The fix I want is to size each nested list from the source list it is converting: its size when present, zero when the source is null. That is the only number that matches what is actually added. I considered clamping the count with Math.max against zero. That would stop the exception, but it still trusts a field the code says can be wrong and still over-allocates. Another option is to keep the 10 fallback and only ignore negative counts. That keeps two sources of truth for one list. Sizing from the data removes the dependency on the counts entirely, so the counts become purely descriptive fields copied onto the entity, which is what the comment already implies they are.

While touching those declarations, I also want the three nested conversions out of the loop body. Each becomes a private method that takes the bean's source list and returns the converted entity list: parsePhonesToEntities, parseFollowHistoriesToEntities and parseDelegateHistoriesToEntities. The loop then reads as scalar copies followed by three one-line attachments, and it stays short enough to see the whole per-bean flow at once.

Each helper owns its own null handling and sizing. That makes the sizing rule impossible to get wrong in one block and right in another. The phone block currently uses a default-capacity list. It gets the same treatment, sized from the phones present, purely for consistency. Capacity is not observable there, so nothing changes for callers.

I am keeping the helpers private rather than public. Nothing in the task asks for a new entry point, and a private method leaves the class's surface exactly as it is. The public method keeps its name, parameters, the @CheckResult annotation and its append-or-allocate contract, so the activity's call compiles and behaves as before for any well-formed page.

Order and content must not move. The attachments happen in the same sequence as today: phones, then follow histories, then delegate histories. Each helper calls the same getter the inline code called (getHostPhones, getFollowHistories, getDelegateHistories). The field copies inside each helper are the same setters with the same arguments in the same order, and the entity is still appended to items only after all three lists are attached.

A null source list still produces an empty mutable ArrayList, as it does today, so any caller that adds to those lists later is unaffected. Every template is still reached through this, via newInstance, so the template comment on the fields stays true. A null bean inside voList still fails with NullPointerException on the first scalar read, exactly where it fails now.

Comments need mending in three places. The class header describes the per-bean steps, and it should now say that each nested list has its own converter and is sized from the entries present, not from the count fields. The comment next to setFollowCount and setDelegateCount says the counts can differ from the lists built below. That remains true, but it should add that the counts play no part in building those lists. The javadoc of parseHostInfosToEntities should state the newly defined behaviour for a negative or oversized count: the bean is converted and the count is copied unchanged. The two inline comments that explained the presizing from the counts disappear along with that presizing, and the helpers carry short comments stating the new rule.

For tests, I would pin down several things. A bean with a negative followHistoryCount or delegateHistoryCount converts without throwing and keeps the raw count on the entity. A count larger than the delivered list yields a list of exactly the delivered size. Null phone, follow and delegate lists each give empty lists. The nested entities keep source order and the copied field values. Appending onto a non-null items list still preserves existing entries and yields, for example, 30 entries from 20 existing plus 10 beans. One more case worth covering is a page where a later bean carries a bad count, to confirm that every bean is now converted rather than the page stopping partway.

@@ -4,7 +4,9 @@
  * through getInstance and created by the nested holder class, keeps one template object per entity
  * type. Every new entity comes from calling newInstance on the matching template. Beans are
  * handled one at a time in list order: scalar fields are copied first, then the three nested lists
- * are built and attached, and only then is the finished entity appended to the result.
+ * are built and attached, and only then is the finished entity appended to the result. Each nested
+ * list has its own converter and is sized from the entries the bean actually carries, never from
+ * the bean's count fields.
  */
 package com.torneza.util;
 
@@ -51,7 +53,8 @@
      * which is why the result must be used. A null paginationVo or voList throws
      * NullPointerException before anything is added, and an empty voList returns items unchanged
      * or an empty new list. Example: items holding 20 entries plus a page of 10 beans gives one
-     * list of 30.
+     * list of 30. A bean whose followHistoryCount or delegateHistoryCount is negative or larger than
+     * its lists is still converted; those counts are copied as they are and never size anything.
      */
     @CheckResult
     public List<HostInfoEntity> parseHostInfosToEntities(final PaginationVo<HostInfoDetailBean> paginationVo,
@@ -80,7 +83,8 @@
             hostInfoEntityClone.setHouseArea(hostInfo.houseArea);
             hostInfoEntityClone.setOrientationString(hostInfo.orientationStr);
             // These counts come from the bean's own count fields, not from the sizes of the lists
-            // built below, so the two can differ.
+            // built below, so the two can differ; the counts are only copied and play no part in
+            // building those lists.
             hostInfoEntityClone.setFollowCount(hostInfo.followHistoryCount);
             hostInfoEntityClone.setDelegateCount(hostInfo.delegateHistoryCount);
             hostInfoEntityClone.setHistoryDelegate(hostInfo.delegateString);
@@ -88,75 +92,97 @@
             hostInfoEntityClone.setFloorString(hostInfo.floorString);
 
             // 电话
-            List<PhoneEntity> phoneEntities = new ArrayList<>();
-            final List<HostInfoDetailBean.HostPhone> hostPhones = hostInfo.getHostPhones();
-            if (hostPhones != null) {
-                for (final HostInfoDetailBean.HostPhone hostPhone : hostPhones) {
-                    final PhoneEntity phoneEntityClone = this.phoneEntityInstance.newInstance();
-
-                    phoneEntityClone.setSecretPhone(hostPhone.secretPhone);
-                    phoneEntityClone.setSignPhone(hostPhone.signPhone);
-                    phoneEntityClone.setStatus(hostPhone.status);
-                    phoneEntityClone.setShield(hostPhone.shield);
-                    phoneEntityClone.setShieldReason(hostPhone.shieldReason);
-                    phoneEntityClone.setCallRecordId(hostPhone.callRecordId);
-                    phoneEntities.add(phoneEntityClone);
-                }
-            }
-            hostInfoEntityClone.setPhoneEntities(phoneEntities);
+            hostInfoEntityClone.setPhoneEntities(this.parsePhonesToEntities(hostInfo.getHostPhones()));
 
             // 跟进历史
-            final List<FollowHistoryEntity> followHistoryEntities = new ArrayList<>(
-                    hostInfo.followHistoryCount != null ? hostInfo.followHistoryCount : 10);
-            // The list above is presized from followHistoryCount, or 10 when that count is null;
-            // capacity is only a hint, so a count of 3 gives room for 3 but the list still grows
-            // if more histories arrive. A null history list leaves it empty.
-            final List<HostInfoDetailBean.FollowHistory> followHistories = hostInfo.getFollowHistories();
-            if (followHistories != null) {
-                for (final HostInfoDetailBean.FollowHistory followHistory : followHistories) {
-                    final FollowHistoryEntity followHistoryEntityClone = this.followHistoryEntityInstance
-                            .newInstance();
-
-                    followHistoryEntityClone.setOwnerId(followHistory.ownerId);
-                    followHistoryEntityClone.setPhone(followHistory.ownerPhoneNumber);
-                    followHistoryEntityClone.setDate(followHistory.createdData);
-                    followHistoryEntityClone.setTime(followHistory.createdTime);
-                    followHistoryEntityClone.setName(followHistory.createdName);
-                    followHistoryEntityClone.setDescription(followHistory.FollowDescription);
-                    followHistoryEntityClone.setTag(followHistory.FollowTag);
-                    followHistoryEntityClone.setRecordUrl(followHistory.recordUrl);
-                    followHistoryEntityClone.setRecordTime(followHistory.recordTime);
-                    followHistoryEntities.add(followHistoryEntityClone);
-                }
-            }
-            hostInfoEntityClone.setFollowHistoryEntities(followHistoryEntities);
+            hostInfoEntityClone.setFollowHistoryEntities(
+                    this.parseFollowHistoriesToEntities(hostInfo.getFollowHistories()));
 
             // 委托历史
-            final List<DelegateHistoryEntity> delegateHistoryEntities = new ArrayList<>(
-                    hostInfo.delegateHistoryCount != null ? hostInfo.delegateHistoryCount : 10);
-            // Sized the same way as the follow list, from delegateHistoryCount with 10 as the
-            // fallback; a null delegate list leaves it empty.
-            final List<HostInfoDetailBean.DelegateHistory> delegateHistories = hostInfo.getDelegateHistories();
-            if (delegateHistories != null) {
-                for (final HostInfoDetailBean.DelegateHistory delegateHistory : delegateHistories) {
-                    final DelegateHistoryEntity delegateHistoryEntityClone = this.delegateHistoryEntityInstance
-                            .newInstance();
-
-                    delegateHistoryEntityClone.setCode(delegateHistory.delegateCode);
-                    delegateHistoryEntityClone.setType(delegateHistory.delegateType);
-                    delegateHistoryEntityClone.setTime(delegateHistory.delegateTime);
-                    delegateHistoryEntityClone.setPrice(delegateHistory.delegatePrice);
-                    delegateHistoryEntityClone.setStatus(delegateHistory.delegateStatus);
-                    delegateHistoryEntities.add(delegateHistoryEntityClone);
-                }
-            }
-            hostInfoEntityClone.setDelegateHistoryEntities(delegateHistoryEntities);
+            hostInfoEntityClone.setDelegateHistoryEntities(
+                    this.parseDelegateHistoriesToEntities(hostInfo.getDelegateHistories()));
 
             // 平铺加入
             items.add(hostInfoEntityClone);
         }
 
         return items;
+    }
+
+    /**
+     * Converts one bean's phones in source order. The list is sized from the phones actually
+     * present, and a null source gives an empty list.
+     */
+    private List<PhoneEntity> parsePhonesToEntities(final List<HostInfoDetailBean.HostPhone> hostPhones) {
+        final List<PhoneEntity> phoneEntities = new ArrayList<>(hostPhones != null ? hostPhones.size() : 0);
+        if (hostPhones != null) {
+            for (final HostInfoDetailBean.HostPhone hostPhone : hostPhones) {
+                final PhoneEntity phoneEntityClone = this.phoneEntityInstance.newInstance();
+
+                phoneEntityClone.setSecretPhone(hostPhone.secretPhone);
+                phoneEntityClone.setSignPhone(hostPhone.signPhone);
+                phoneEntityClone.setStatus(hostPhone.status);
+                phoneEntityClone.setShield(hostPhone.shield);
+                phoneEntityClone.setShieldReason(hostPhone.shieldReason);
+                phoneEntityClone.setCallRecordId(hostPhone.callRecordId);
+                phoneEntities.add(phoneEntityClone);
+            }
+        }
+        return phoneEntities;
+    }
+
+    /**
+     * Converts one bean's follow histories in source order. The list is sized from the histories
+     * actually present rather than from followHistoryCount, which may disagree with them or even be
+     * negative; a null source gives an empty list.
+     */
+    private List<FollowHistoryEntity> parseFollowHistoriesToEntities(
+            final List<HostInfoDetailBean.FollowHistory> followHistories) {
+        final List<FollowHistoryEntity> followHistoryEntities = new ArrayList<>(
+                followHistories != null ? followHistories.size() : 0);
+        if (followHistories != null) {
+            for (final HostInfoDetailBean.FollowHistory followHistory : followHistories) {
+                final FollowHistoryEntity followHistoryEntityClone = this.followHistoryEntityInstance
+                        .newInstance();
+
+                followHistoryEntityClone.setOwnerId(followHistory.ownerId);
+                followHistoryEntityClone.setPhone(followHistory.ownerPhoneNumber);
+                followHistoryEntityClone.setDate(followHistory.createdData);
+                followHistoryEntityClone.setTime(followHistory.createdTime);
+                followHistoryEntityClone.setName(followHistory.createdName);
+                followHistoryEntityClone.setDescription(followHistory.FollowDescription);
+                followHistoryEntityClone.setTag(followHistory.FollowTag);
+                followHistoryEntityClone.setRecordUrl(followHistory.recordUrl);
+                followHistoryEntityClone.setRecordTime(followHistory.recordTime);
+                followHistoryEntities.add(followHistoryEntityClone);
+            }
+        }
+        return followHistoryEntities;
+    }
+
+    /**
+     * Converts one bean's delegate histories in source order, sized the same way as the follow
+     * list: from the histories present, never from delegateHistoryCount. A null source gives an
+     * empty list.
+     */
+    private List<DelegateHistoryEntity> parseDelegateHistoriesToEntities(
+            final List<HostInfoDetailBean.DelegateHistory> delegateHistories) {
+        final List<DelegateHistoryEntity> delegateHistoryEntities = new ArrayList<>(
+                delegateHistories != null ? delegateHistories.size() : 0);
+        if (delegateHistories != null) {
+            for (final HostInfoDetailBean.DelegateHistory delegateHistory : delegateHistories) {
+                final DelegateHistoryEntity delegateHistoryEntityClone = this.delegateHistoryEntityInstance
+                        .newInstance();
+
+                delegateHistoryEntityClone.setCode(delegateHistory.delegateCode);
+                delegateHistoryEntityClone.setType(delegateHistory.delegateType);
+                delegateHistoryEntityClone.setTime(delegateHistory.delegateTime);
+                delegateHistoryEntityClone.setPrice(delegateHistory.delegatePrice);
+                delegateHistoryEntityClone.setStatus(delegateHistory.delegateStatus);
+                delegateHistoryEntities.add(delegateHistoryEntityClone);
+            }
+        }
+        return delegateHistoryEntities;
     }
 
     static class SingletonHolder {
